There is no way to change how many units of one stored piece of equipment are available without supplying the whole object again. Storing an object under an existing code replaces the entire row, so a caller that knows only the code and the new quantity has to load everything first, or it loses the name, description, positions and tags. We want to set the available quantity of one item by its code, including clearing it, with every other stored value untouched. The caller should learn whether a row was changed, and an unknown code must not create one.

The need comes from how writes work in this DAO today. Both insert methods share one INSERT OR REPLACE adapter, and the comment on that adapter says it plainly: inserting an object whose code is already stored replaces the whole row. That suits loading a catalogue. It is a poor fit for availability, which is one number and probably changes more often than a name or a description does.

Take a row with code "A1", name "Bike" and quantity 4, and suppose a caller learns that only 3 are left. Under the present lines it can build a CmsEquipment holding just the code and the quantity and pass it to insertEquipment, but the row is then replaced by what that object carries, so "Bike" is gone along with the positions and tags. To avoid that it must first obtain the full object, set the quantity to 3 and insert the lot.

That longer route has its own weakness. Reads run outside a transaction and each write has a transaction of its own, so nothing ties the two together. If another coroutine stores a new description for "A1" between the read and the insert, the stale object overwrites it. It also sends the positions and tags through JSON and back only to alter an integer next to them.

What I want is a single UPDATE that sets equipmentAvailable where id matches. SQLite then leaves every column I do not name alone, and there is no gap between reading and writing for another writer to slip into. For "A1" with 3, the row keeps "Bike" and everything else, equipmentAvailable goes from 4 to 3, and the caller gets 1 back.

I considered making the insert smarter instead, for example by having it merge with the stored row when some fields are null. I reject that because a null in an inserted object is a legitimate value today, and callers of insertEquipment may rely on replacement. An update adapter taking a CmsEquipment is another possibility, but it would ask the caller to wrap two values in an object whose other fields are silently ignored. Two plain parameters, code and quantity, say exactly what is used.

For the statement itself I use Room's SharedSQLiteStatement, kept in a field and built in the constructor next to the insertion adapter. That gives the same shape as the adapter: the SQL sits in createQuery, and the prepared statement can be reused across calls. The constructor still takes only the database, which matters because the database class creates this DAO with that single argument.

Because the statement is reused, I have to be careful with its arguments. Releasing it hands it back but should not be relied on to wipe what was bound, so both indexes get a value on every call, either a real one or an explicit NULL. Otherwise a call with a null quantity could inherit the number from the call before it. The release goes in an outer finally, so the statement is returned even if binding or opening the transaction throws.

A null quantity deserves a deliberate answer. The quantity is an Integer, and an unknown quantity is different from zero, so passing null binds SQL NULL and clears the value rather than being refused or turned into 0. A null code is bound as NULL too; since id = NULL is never true in SQL, such a call matches nothing and reports 0 instead of throwing.

The result is the other decision. Unit would match the existing writes, but here the caller has a real question: was the item there at all? With code "Z9" that is not stored, insertEquipment would add a new row, whereas the UPDATE touches nothing and returns 0. Returning the count from executeUpdateDelete makes that case visible at no extra cost. I expect 0 or 1 only, as id is probably the primary key; the replace-by-code behaviour already depends on it being unique.

The transaction handling follows the pattern insertEquipment uses: execute with the transactional flag, begin, mark successful after the work, and end in a finally. One UPDATE is atomic by itself, but keeping the explicit transaction holds to the header's statement that each write runs inside its own, and it goes through the same Room begin and end calls as the other writes, so anything that watches the table should be told in the same way.

The new method does not override anything, so code that holds this object as a CmsDao cannot reach it until the base class declares it too. That declaration belongs in CmsDao, and whether it should be added together with the first caller still has to be checked. The table, its columns and the stored JSON keep their form, so no migration is involved. I also extend the header comment and the one in insertEquipment, so that someone about to re-insert an object just to alter a count is pointed to the narrower write.

A test should use an in-memory database and store one fully populated item, then set its quantity and compare every field, expecting only the quantity to differ and the result to be 1. It should then set a number and clear it with null straight afterwards, which pins down the rebinding on the reused statement. A third case passes a code that is not stored and checks for 0 and an unchanged row count. Finally, with two items stored, updating one must leave the other's quantity alone, which guards the WHERE clause.

@@ -4,6 +4,7 @@
  * through CoroutinesRoom.execute outside a transaction, and turns every cursor row into a fresh
  * CmsEquipment. Each write runs inside its own database transaction. The two insert methods share
  * one INSERT OR REPLACE adapter, so storing a code that is already present overwrites its row.
+ * updateEquipmentQuantity changes only the equipmentAvailable value of a row that already exists.
  * setEquipmentCategories wraps the CmsDao base implementation in a single Room transaction.
  */
 package com.solnotor.mywellness.v2.data.cms.local.database;
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
@@ -50,6 +52,12 @@
    */
   private final EntityInsertionAdapter<CmsEquipment> insertionAdapter;
 
+  /**
+   * Built once in the constructor and reused by updateEquipmentQuantity; it names only the
+   * equipmentAvailable column, so the rest of the matching row is left as it is.
+   */
+  private final SharedSQLiteStatement quantityUpdateStatement;
+
   public EquipmentAvailabilityDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<CmsEquipment>(database) {
@@ -115,6 +123,12 @@
         } else {
           stmt.bindString(9, _tmp_1);
         }
+      }
+    };
+    this.quantityUpdateStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE `EquipmentAvailability` SET `equipmentAvailable` = ? WHERE `id` = ?";
       }
     };
   }
@@ -308,6 +322,47 @@
     }, continuation);
   }
 
+  /**
+   * Writes a new available quantity to the row stored under the given code and leaves its other
+   * columns as they are. A null quantity is stored as SQL NULL. The result is the number of rows
+   * changed: 1 when the code is stored and 0 when it is not, because an UPDATE never creates a
+   * row.
+   */
+  public Object updateEquipmentQuantity(final String code, final Integer quantity,
+      Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = quantityUpdateStatement.acquire();
+        try {
+          // The statement is reused between calls, so both indexes are bound every time and no
+          // value from an earlier call can remain.
+          if (quantity == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindLong(1, quantity);
+          }
+          // A null code matches no row, since id = NULL is never true in SQL.
+          if (code == null) {
+            _stmt.bindNull(2);
+          } else {
+            _stmt.bindString(2, code);
+          }
+          database.beginTransaction();
+          try {
+            final int _updated = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _updated;
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          quantityUpdateStatement.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Object setEquipmentCategories(
       final List<EquipmentCategories.Data.Equipment> cmsEquipmentsResource2Entity,
@@ -324,7 +379,8 @@
   @Override
   public Object insertEquipment(final CmsEquipment cmsEquipment, Continuation<? super Unit> continuation) {
     // Same path as insertEquipmentCategories but for a single object; an existing row with the
-    // same code is replaced.
+    // same code is replaced as a whole. updateEquipmentQuantity is the narrower write for when
+    // only the available quantity changes.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
